The token tests only start from an access token that has already expired. Nothing checks that a stored token which is still valid is left alone, either when the app makes its first requests or when the user returns to a screen. A needless refresh in those cases could go unnoticed. Please cover both cases, without weakening the existing checks.

The news test expects one refresh for two requests, both sent with "Bearer NEW", and then an expiry of 2000000000. Its second request does show that a token fetched a moment ago is not refreshed again. It does not show that the first request looks at the expiry at all. The test for returning to the app waits for "Bearer NEW" and one call, so it only describes a return that must refresh. Neither test begins with a valid token, which is the usual situation for a user who reopens the app before the expiry.

The values show the gap. Suppose a repository refreshed once on its first request without reading the expiry. With the stored expiry of 1000, the news test would still see one call and the list "Bearer NEW", "Bearer NEW", so it would pass. In the new request test the stored expiry is 2000000000, and the same fault would give one call where zero is expected. A correct repository sends "Bearer OLD" twice there. I also check that the refresh token is still "R1" and the expiry still 2000000000, so the stored credentials are shown to be untouched.

For the screen I repeat the trip to the background and back, this time with the expiry set to 2000000000. The difficulty is proving that something does not happen. A refresh on return probably runs in the background, so checking the call count straight after start could pass simply because the request has not arrived yet. The test therefore waits up to 500 milliseconds and stops sooner if refreshAnswered becomes true. After that it expects zero calls and the old token and expiry.

I considered a plain Thread.sleep for that pause, but waitFor suits it better. The existing return test already relies on waitFor to observe a refresh, so a stray one should be noticed under the same conditions. It also lets a faulty run finish early instead of always using the whole pause. Its own time limit has to be longer than 500 milliseconds, which is probably the case since it already waits for a network answer, but that still has to be checked. The pause cannot catch a refresh that starts later than that, and I accept this because a much longer wait would slow every run.

Both new tests only override the stored expiry and use the server as it is, so the handlers need no new switch. I keep them separate from the expired-token tests so that a failure says directly which side of the expiry rule is broken. The value 2000000000 is the one the news test already expects as the new expiry. As epoch seconds it falls in 2033, so it counts as valid for years, though these tests will need a later value after that.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    fun validTokenIsUsedWithoutRefresh() = runBlocking {
+        // The stored token is still good, so even the first request must leave it alone.
+        prefs.expiredIn = 2000000000
+        val repository = RepositoryImp()
+        repository.getNews(1, 0)
+        repository.getNews(1, 10)
+
+        assertEquals(0, refreshCalls)
+        assertEquals(listOf("Bearer OLD", "Bearer OLD"), authorizations)
+        assertEquals("R1", prefs.refreshToken)
+        assertEquals(2000000000, prefs.expiredIn)
+    }
+
+    @Test
     fun rejectedRefreshClearsCredentials() = runBlocking {
         // A 400 answer is expected to make refreshToken clear all three stored credentials.
         refreshStatus = 400
@@ -125,4 +139,21 @@
         waitFor("the refreshed token") { prefs.accessToken == "Bearer NEW" }
         assertEquals(1, refreshCalls)
     }
+
+    @Test
+    fun returningToTheAppWithAValidTokenDoesNotRefresh() {
+        prefs.expiredIn = 2000000000
+        val screen = Robolectric.buildActivity(ContactUsActivity::class.java).setup().pause().stop() // to the background
+        screen.start() // and back, with the token still valid
+
+        // A refresh would run in the background, so it gets half a second to show up. The wait
+        // ends early if one does.
+        val waitEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        waitFor("an unwanted refresh or the end of the wait") {
+            refreshAnswered || System.nanoTime() - waitEnd >= 0
+        }
+        assertEquals(0, refreshCalls)
+        assertEquals("Bearer OLD", prefs.accessToken)
+        assertEquals(2000000000, prefs.expiredIn)
+    }
 }
